The settings handling in ReminderReviewPanel is wordier than what it does. The OK, Apply and Cancel buttons each have their own near-identical action class, the cancel handler and the dialog-reading step repeat checks for an open dialog, saving is split over two methods with one caller, an unused local sits in the loading code, and the settings icon swaps its cursor by hand. Please simplify this so that each rule is stated once and the next change to the dialog is easy to follow. Button names, dialog behaviour, the stored settings and their key must stay as they are.

The clearest repetition is in the three button actions. SettingsDialogOkAction, SettingsDialogApplyAction and SettingsDialogCancelAction are inner classes of the same shape: a constructor that passes a fixed name to super, and an actionPerformed that ignores its event and calls one method of the panel. Only two things vary, the name and the method called. Three classes for two varying values means a reader has to compare them to find out that nothing else differs.

A single action type that takes a name and a Runnable expresses exactly that. The panel's three fields then read as a small table: "OK" goes to onSettingsOkActionPerformed, "Apply" to onSettingsApplyActionPerformed, and "Cancel" to the method that closes the dialog. The new class can be static, because it reaches the panel only through the handler it is given.

I consider anonymous subclasses of AbstractAction at the fields instead, but they would repeat the actionPerformed override three times and only move the duplication. Handing bare lambdas to the dialog is not an option either, since the fields are of type Action and the button names travel inside the action. A named class with two constructor parameters is the smallest thing that keeps both.

Initialisation order deserves a look, because the method references are created in field initialisers, before the constructor body runs. Creating this::onSettingsOkActionPerformed only captures the panel; nothing is called until a button is pressed. The present inner classes capture the panel at the same moment, so the timing is no different.

The cancel handler is the next redundancy. onSettingsCancelActionPerformed returns early when settingsDialogOptional is empty and otherwise calls destroySettingsDialog. But destroySettingsDialog already uses ifPresent for the dispose and then assigns Optional.empty(). With an empty Optional it disposes nothing and leaves the field empty, which is the same outcome as the early return. The guard protects against nothing, so Cancel can point straight at destroySettingsDialog.

Concretely, take Cancel with a dialog open. Today the guard passes, the dialog is disposed and the field becomes empty. Afterwards the action runs destroySettingsDialog directly, with the same dispose and the same empty field. With no dialog open, today the handler returns at once; afterwards ifPresent does nothing and an empty Optional replaces an empty Optional. I do want to keep the useful remark that Cancel copies no values into the panel, so it belongs in the comment on destroySettingsDialog.

updateSettings has the same flavour of noise. It checks isPresent, returns if there is no dialog, and then calls get on the same Optional. The Apply handler can say this in one step by calling updateSettings through ifPresent and passing the dialog as a parameter. The method then just copies values from the dialog it receives, and the question of whether one exists is answered in one place.

What I must not do is put the whole Apply handler inside that ifPresent. At present, Apply with an empty Optional skips the copying but still saves and refreshes with the values the panel already has. If the period is ONE_MONTH_AGO and no dialog is open, the panel stores ONE_MONTH_AGO again and asks for a refresh. Only the copying step becomes conditional, so that case gives the same result. With a dialog open, the order remains copy, save, refresh.

This shifts one fact that a comment relies on. The comment on the OK handler says that Apply runs before destroy because updateSettings reads from settingsDialogOptional. Once the dialog arrives as a parameter, it is the Apply handler that reads the field. The reason for the order is still valid, because destroying first would leave the Optional empty and the old values would be saved, but the comment has to name the right reader.

Saving is split without benefit. saveLastVisibleReminderReview builds a SavedReminderReviewInfo and hands it to saveInfo, which takes its memento, turns it into JSON and stores it under the one fixed key. saveInfo looks general, yet the key is hard-wired to the last visible review, so it could not sensibly store any other record. Joining the two makes that plain. The record name, the constructor arguments, the JSON conversion and the setParameterNoNotify call are untouched, so settings saved earlier load as before. The comment on the key constant names saveInfo as the writer and has to name saveLastVisibleReminderReview instead.

On the loading side, loadSavedInfo declares a local called key, assigns it the preferences constant, and then passes the constant itself to getParameter. The local has no effect and suggests a choice of key that does not exist. I drop it rather than start using it, because the constant's name tells the reader more than key does.

The settings icon sets a hand cursor in mouseEntered and the default cursor in mouseExited. Swing already shows a component's own cursor while the pointer is over it and goes back to the surrounding one when the pointer leaves. Setting the hand cursor once when the label is made gives the same effect: moving onto the icon shows the hand, moving off it shows whatever the neighbouring component uses. The listener is then left with the click, which is the one event the panel really handles.

I also weigh sharing the field assignments between updateSettings and the code that restores saved settings. I leave that alone. One side copies plain values from a dialog, while the other probably needs a fallback for each missing value, and a common method with a long parameter list would hide that difference rather than simplify it.

Tests should pin the visible behaviour and not the structure. The three actions should carry the names "OK", "Apply" and "Cancel". Cancel should leave the stored parameter unchanged, with and without a dialog open. OK should store the dialog's values and then close it, and Apply should store them and keep it open. A stored record should load back to the same period, categories and mode. The hover cursor is easiest to check by hand, or by asserting that the label's cursor type is HAND_CURSOR.

@@ -51,8 +51,8 @@
 public class ReminderReviewPanel extends JPanel {
 
     /**
-     * Root-account parameter key that holds the last applied settings as JSON; saveInfo writes it
-     * and loadSavedInfo reads it or removes it.
+     * Root-account parameter key that holds the last applied settings as JSON;
+     * saveLastVisibleReminderReview writes it and loadSavedInfo reads it or removes it.
      */
     private static final String PREFS_KEY_LAST_VISIBLE_REMINDER_REVIEW_HOME_PAGE = "com.pelnovia.apps.md.view.gui.moneyforesight.lastVisibleReminderReviewHomePage";
 
@@ -64,9 +64,9 @@
     private final JLabel titleLabel = new JLabel("Foresight Review");
     private final PelnoviaDateFormatter pelnoviaDateFormatter;
     private AccountBook book;
-    private final Action settingsOkAction = new SettingsDialogOkAction();
-    private final Action settingsApplyAction = new SettingsDialogApplyAction();
-    private final Action settingsCancelAction = new SettingsDialogCancelAction();
+    private final Action settingsOkAction = new SettingsDialogAction("OK", this::onSettingsOkActionPerformed);
+    private final Action settingsApplyAction = new SettingsDialogAction("Apply", this::onSettingsApplyActionPerformed);
+    private final Action settingsCancelAction = new SettingsDialogAction("Cancel", this::destroySettingsDialog);
     /**
      * The open settings dialog, or empty when none is open. onShowSettingsActionPerformed focuses
      * an existing dialog instead of making another, so at most one exists at a time.
@@ -128,20 +128,11 @@
         final Icon icon = MDImages.getSingletonImages().getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/selector.png", MDColors.getSingleton().defaultTextForeground);
         final JLabel settingsLabel = new JLabel(icon);
         settingsLabel.setToolTipText("Settings");
+        settingsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         settingsLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
                 ReminderReviewPanel.this.onShowSettingsActionPerformed();
-            }
-
-            @Override
-            public void mouseEntered(final MouseEvent e) {
-                settingsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseExited(final MouseEvent e) {
-                settingsLabel.setCursor(Cursor.getDefaultCursor());
             }
         });
         return settingsLabel;
@@ -212,19 +203,15 @@
      * new values.
      */
     private void onSettingsApplyActionPerformed() {
-        this.updateSettings();
+        this.settingsDialogOptional.ifPresent(this::updateSettings);
         this.saveLastVisibleReminderReview();
         this.refresh();
     }
 
     /**
-     * Does nothing when no dialog is open, because the values come from the dialog itself.
-     */
-    private void updateSettings() {
-        if (!this.settingsDialogOptional.isPresent()) {
-            return;
-        }
-        final ReminderReviewHomePageSettingsDialog settingsDialog = this.settingsDialogOptional.get();
+     * Copies the values of the given dialog into this panel's fields and updates the title.
+     */
+    private void updateSettings(final ReminderReviewHomePageSettingsDialog settingsDialog) {
         this.reviewPeriod = settingsDialog.getSelectedPeriod();
         this.startDate = settingsDialog.getStartDate();
         this.endDate = settingsDialog.getEndDate();
@@ -238,18 +225,14 @@
         // The fixed name marks this record as the last visible review. The raw start and end dates
         // are stored even when the period is not a custom one.
         final SavedReminderReviewInfo lastVisibleReminderReviewInfo = new SavedReminderReviewInfo("last_visible_reminder_review_home_page", this.reviewPeriod, this.startDate, this.endDate, includedCategoryIds, this.categoryCentric);
-        this.saveInfo(lastVisibleReminderReviewInfo);
-    }
-
-    private void saveInfo(final SavedReminderReviewInfo savedReminderReviewInfo) {
-        final SavedReminderReviewInfoMemento memento = savedReminderReviewInfo.getMemento();
+        final SavedReminderReviewInfoMemento memento = lastVisibleReminderReviewInfo.getMemento();
         final String jsonMemento = ForesightGson.GSON.toJson(memento);
         // Stored under the same key that loadSavedInfo reads.
         this.book.getRootAccount().setParameterNoNotify(PREFS_KEY_LAST_VISIBLE_REMINDER_REVIEW_HOME_PAGE, jsonMemento);
     }
 
     /**
-     * Apply runs before destroy because updateSettings reads from settingsDialogOptional. In the
+     * Apply runs before destroy because it takes the dialog from settingsDialogOptional. In the
      * reverse order it would find the Optional empty and save the old values.
      */
     private void onSettingsOkActionPerformed() {
@@ -258,18 +241,8 @@
     }
 
     /**
-     * Cancel closes the dialog without copying any of its values into the panel.
-     */
-    private void onSettingsCancelActionPerformed() {
-        if (!this.settingsDialogOptional.isPresent()) {
-            return;
-        }
-
-        this.destroySettingsDialog();
-    }
-
-    /**
-     * Disposes the dialog if one is open. Either way the Optional is left empty.
+     * Disposes the dialog if one is open. Either way the Optional is left empty. Cancel runs this
+     * directly, so it closes the dialog without copying any of its values into the panel.
      */
     private void destroySettingsDialog() {
         this.settingsDialogOptional.ifPresent(ReminderReviewHomePageSettingsDialog::dispose);
@@ -299,7 +272,6 @@
      * error is logged, so the same bad value is not read again.
      */
     Optional<SavedReminderReviewInfo> loadSavedInfo() {
-        final String key = PREFS_KEY_LAST_VISIBLE_REMINDER_REVIEW_HOME_PAGE;
         final Account rootAccount = this.book.getRootAccount();
         final String mementoJson = rootAccount.getParameter(PREFS_KEY_LAST_VISIBLE_REMINDER_REVIEW_HOME_PAGE);
         if (mementoJson == null || mementoJson.trim().isEmpty()) {
@@ -327,42 +299,21 @@
     }
 
     /**
-     * The three actions are handed to each settings dialog, and each one calls the matching
-     * handler on this panel.
-     */
-    private class SettingsDialogOkAction extends AbstractAction {
-
-        SettingsDialogOkAction() {
-            super("OK");
+     * A named button action for the settings dialog. The panel hands its three instances to each
+     * dialog, and each one runs the handler it was created with.
+     */
+    private static class SettingsDialogAction extends AbstractAction {
+
+        private final Runnable handler;
+
+        SettingsDialogAction(final String name, final Runnable handler) {
+            super(name);
+            this.handler = handler;
         }
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            ReminderReviewPanel.this.onSettingsOkActionPerformed();
-        }
-    }
-
-    private class SettingsDialogApplyAction extends AbstractAction {
-
-        SettingsDialogApplyAction() {
-            super("Apply");
-        }
-
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            ReminderReviewPanel.this.onSettingsApplyActionPerformed();
-        }
-    }
-
-    private class SettingsDialogCancelAction extends AbstractAction {
-
-        SettingsDialogCancelAction() {
-            super("Cancel");
-        }
-
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            ReminderReviewPanel.this.onSettingsCancelActionPerformed();
+            this.handler.run();
         }
     }
 }
